Bringing an older order_manager table up to date does not work reliably. When order_data or type is missing and gets added, the column order can differ from a fresh table, and saving a new type then puts the values in the wrong columns, or fails if the table has extra columns. New saves should land in the right columns whatever the layout. A column that could not be added should no longer be reported as added, and create should always release its cursor and the database, even on failure. Rows already stored wrongly can stay as they are.

The table setup in create explicitly allows for older databases. It runs CREATE TABLE IF NOT EXISTS, which leaves an existing table untouched, and then uses addColumn to supply order_data or type when the cursor does not list them. So the code already accepts that order_manager may have started life with a different shape. The trouble is that the rest of the upgrade path does not follow through on that assumption.

The most damaging gap is the insert in add. It says INSERT INTO order_manager VALUES(NULL, ?, ?), which names no columns, so SQLite assigns the values by position. That matches the table create builds from scratch, with _id, order_data and type in that order. ALTER TABLE ADD COLUMN, however, always appends the new column at the end, so an upgraded table need not have that order.

Take an existing table with the columns _id and type. After create runs, its order is _id, type, order_data. Calling add("A1", "cart") for an unseen type currently stores "A1" under type and "cart" under order_data, with no error. The next add for "cart" runs its query on type, finds no row, and inserts yet another swapped row, so the rule that repeated adds do not add rows breaks as well. With the values tied to column names, the first call stores type "cart" and order_data "A1", and the second finds that row and updates it.

A second example fails loudly rather than silently. If an older table has _id, order_data and some extra column, adding type gives it four columns. The positional insert supplies three values, so SQLite rejects the statement and add throws. Naming only order_data and type lets the row go in, with the extra column taking its default. An extra column declared NOT NULL without a default would still refuse the row, which is correct: this class has no value to offer for it.

The update branch does not have this problem, because it already goes through ContentValues keyed by "order_data" and "type". That suggests the simplest cure: build those values once, before the branch, and let both paths use them. For the insert I want insertOrThrow rather than insert, because the plain insert method logs a failure and returns -1. The present execSQL throws, and swallowing the error here would let the code carry on to setTransactionSuccessful as though the order had been saved.

Leaving _id out of the insert is equivalent to passing NULL on the table create builds. An INTEGER PRIMARY KEY that gets no value is assigned one by SQLite. It also helps with an older table that has no _id at all, since the insert no longer presumes that such a column exists. A null order_data is still bound as NULL, so that input gives the same result as before. The comment about a NULL _id has to change, because the statement no longer mentions one.

I considered rebuilding the table into the standard order during create, which would make the positional insert safe again. That means copying user data through a temporary table and deciding what to do with extra columns, a lot of risk for something that column names solve outright. I also leave rows that were already stored the wrong way round. Once correct rows sit beside them in the same table, nothing in the row itself says which kind it is, and a guess could damage good data.

The second weakness is in addColumn. It sets add_new_column to true before attempting the ALTER TABLE, and the catch block only logs the exception. A failed attempt therefore returns true, and create logs "Add new column ==>> true" for a column that does not exist. Setting the flag after execSQL makes true mean that the column was added. A failure still does not throw, so create goes on to the next column as it does today; the result is simply false, alongside the logged exception. The Javadoc describes the old meaning and needs to follow.

The third is cleanup in create itself. The cursor opened to inspect the columns is never closed, on any path, and if the CREATE TABLE or the query throws, Utils.closeDB is never reached. A try with a finally covers both: the cursor is closed if it was obtained, then the database is closed. The exception still propagates, so a caller learns of the failure just as before. The same cursor can serve both column checks, since adding order_data has no bearing on whether type was there at the start.

A test should prepare tables by hand before calling create: one with _id and type, one with an additional unrelated column, and one that is absent entirely. For each, it should add an unseen type, add the same type again with different text, and check by column name that exactly one row exists with the latest text under order_data. A further case should make the ALTER TABLE fail and check that addColumn gives false. It is also worth checking that create leaves no cursor open, both after a normal run and after a statement throws.

@@ -41,30 +41,39 @@
     public void create() {
 
         Utils.openDB();
-        Utils.dataBase.execSQL("CREATE TABLE IF NOT EXISTS order_manager(_id INTEGER PRIMARY KEY AUTOINCREMENT, order_data VARCHAR, type VARCHAR)");
 
-        // The cursor is used only for its column metadata, so LIMIT 0 avoids reading any rows.
-        Cursor c = Utils.dataBase.rawQuery("SELECT * FROM order_manager LIMIT 0", null);
-        if (c != null) {
-            myLog.i("Add new column ==>> " + addColumn(c, "order_data", "VARCHAR"));
-            myLog.i("Add new column ==>> " + addColumn(c, "type", "VARCHAR"));
+        Cursor c = null;
+
+        try {
+            Utils.dataBase.execSQL("CREATE TABLE IF NOT EXISTS order_manager(_id INTEGER PRIMARY KEY AUTOINCREMENT, order_data VARCHAR, type VARCHAR)");
+
+            // The cursor is used only for its column metadata, so LIMIT 0 avoids reading any rows.
+            c = Utils.dataBase.rawQuery("SELECT * FROM order_manager LIMIT 0", null);
+            if (c != null) {
+                myLog.i("Add new column ==>> " + addColumn(c, "order_data", "VARCHAR"));
+                myLog.i("Add new column ==>> " + addColumn(c, "type", "VARCHAR"));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            Utils.closeDB();
         }
-
-        Utils.closeDB();
     }
 
     /**
      * Issues ALTER TABLE only for a column the cursor does not list; exceptions are logged rather
-     * than thrown, and the return value only reflects that the column was absent.
+     * than thrown. The return value is true only when the column was really added, so both a column
+     * already present and a failed ALTER TABLE give false.
      */
     private boolean addColumn(Cursor c, String column, String type) {
 
         boolean add_new_column = false;
 
         if (c.getColumnIndex(column) == -1) {
-            add_new_column = true;
             try {
                 Utils.dataBase.execSQL("ALTER TABLE order_manager ADD COLUMN " + column + " " + type);
+                add_new_column = true;
             } catch (Exception e) {
                 myLog.e(e);
             }
@@ -84,22 +93,21 @@
 
             try {
                 // A type already present leads to an update of every row carrying it, so repeated
-                // adds for one type do not add rows; an unseen type gets a fresh row with a NULL
-                // _id.
+                // adds for one type do not add rows; an unseen type gets a fresh row whose _id is
+                // left to the database.
                 cursor = Utils.dataBase.rawQuery("SELECT * FROM order_manager WHERE type=?", new String[]{type});
 
+                // Both branches address the columns by name, because ALTER TABLE appends columns
+                // and an upgraded table may hold them in another order or next to extra ones.
+                ContentValues cv = new ContentValues();
+                cv.put("order_data", order_data);
+                cv.put("type", type);
+
                 if (cursor.getCount() > 0) {
-
-                    ContentValues cv = new ContentValues();
-                    cv.put("order_data", order_data);
-                    cv.put("type", type);
-
                     Utils.dataBase.update("order_manager", cv, "type" + " = ?", new String[]{type});
                 } else {
-
-                    Utils.dataBase.execSQL("INSERT INTO order_manager VALUES(NULL, ?, ?)",
-                            new Object[]{order_data, type});
-
+                    // insertOrThrow, unlike insert, does not hide a failure from the caller.
+                    Utils.dataBase.insertOrThrow("order_manager", null, cv);
                 }
 
                 Utils.dataBase.setTransactionSuccessful();
